When a type in the Koin graph test cannot be resolved, the test stops there, so every later type goes unchecked and the label meant to name the failing type is never used. One run should name every listed type that does not resolve and keep each cause.

The test walks the listed classes and calls assertNotNull(it.simpleName, koin.get<Any>(it)) for each one. The simple name is meant to tell the reader which entry is broken, but JUnit uses it only when the value is null. Koin does not signal a missing definition with null: koin.get throws while the argument is still being evaluated, so assertNotNull never runs. The exception then leaves the forEach and the rest of the list is never tried.

Suppose OnboardingVm and RemindersManager both lack a definition. Today SplashScreenVm resolves, OnboardingVm throws, and the test ends with Koin's own exception. RemindersManager, the last entry, comes up only after the first problem is repaired and the test is run again. With the new behaviour the loop reaches the end and fails with "Koin cannot resolve OnboardingVm, RemindersManager". If only RemindersManager is broken, the message names that one type, and if everything resolves, the list of failures is empty and the test passes as it does now.

I keep the loop and catch the exception around each lookup, storing it next to the simple name. Splitting the list into one test method per class would also isolate the failures, but it would repeat the same lookup for every entry and make adding a type more work. Joining only the names would lose the reason for each failure, so each caught exception is attached to the final AssertionError as a suppressed one. I catch Exception and not Throwable, so a JVM error such as running out of memory still ends the test at once. The assertNotNull check stays where it is.

One missing repository can make several entries fail, because a view model that depends on it probably fails as well. Those extra names are correct, since the types really do not resolve, and the suppressed exceptions should lead to the shared cause. The comment saying that the simple name appears only for a null has to change too, because it would no longer be true.

@@ -67,9 +67,10 @@
         // created it ahead of the test; Koin throws here if none was started.
         val koin = GlobalContext.get()
         // Each get builds the object with all its dependencies, so one entry checks a whole chain.
-        // A missing definition makes Koin throw before assertNotNull runs, and the simple name in
-        // the message appears only if a null comes back. Any type a screen newly asks for belongs
-        // in this list.
+        // Koin throws for a type it cannot resolve, so each exception is kept with the simple name
+        // of its type and one run reports them all. Any type a screen newly asks for belongs in
+        // this list.
+        val failures = mutableListOf<Pair<String?, Exception>>()
         listOf(
             SplashScreenVm::class, OnboardingVm::class, LoginVm::class, UserTypeVm::class, ShopsVm::class,
             CourseVm::class, PlayOfflineVm::class, DownloadManagerVm::class, OfferVm::class, LoggerVm::class,
@@ -77,6 +78,17 @@
             LibraryRepository::class, OnboardingRepository::class, OfferRepository::class, CourseRepository::class,
             ShopsRepository::class, PlayOfflineRepository::class, GameLoaderRepository::class, PlayerRepository::class,
             LoggerRepository::class, PlayGameRepository::class, IPurchasesUtilsInterface::class, RemindersManager::class
-        ).forEach { assertNotNull(it.simpleName, koin.get<Any>(it)) }
+        ).forEach {
+            try {
+                assertNotNull(it.simpleName, koin.get<Any>(it))
+            } catch (e: Exception) {
+                failures += Pair(it.simpleName, e)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val error = AssertionError("Koin cannot resolve ${failures.joinToString { "${it.first}" }}")
+            failures.forEach { error.addSuppressed(it.second) }
+            throw error
+        }
     }
 }
